The topic detail screen only works for questions with exactly four answers. A question with two or three answers fails while the screen fills in the options, because the answer list and the option row are both read at positions 0 to 3. A question whose true answer matches none of the options also misleads: the fourth option is painted as correct and gets the biggest simulated share. The screen should show only the options a question actually has and hide the unused option and count views. When no option matches the true answer, none should be marked correct and the count should be split evenly.

Today displayQuestion runs a fixed loop from 0 to 3. On each pass it casts binding.llContent.getChildAt(i) to a TextView and sets its text to entity.getAnswer().get(i). The four count views tvGuessNum1 to tvGuessNum4 are then filled from numbers[0] to numbers[3]. The method's own doc comment states the assumption: the answer list needs at least four entries and llContent at least four TextView children. Nothing checks either one.

getAnswer() is probably a java.util.List, since the file calls get(i) on it. If so, a question with three answers throws at get(3) while the options are filled. Because the banner and interstitial calls in initView come after displayQuestion, they never run either. Both lists that launch this screen pass whatever QuestionEntity they hold. Nothing on the way filters out short questions.

The second weakness is in getCorrectAnswerIndex. It checks options 0, 1 and 2 and returns 3 without checking option 3. A question whose true answer is in none of the options still gets option 3 painted green. That option also receives the large correct share from generateRandomNumbers: a starting value from total/4 up to below 3*total/4, plus whatever is left over. The screen then claims an answer that the data does not support.

I want one notion of how many options are shown and everything else driven by it. I will take the smallest of three numbers: the answer list size, the child count of llContent, and four. The cap of four exists because there are exactly four count views. I also stop counting at the first child that is not a TextView, so the later cast is always safe. A null answer list counts as zero options. A small private helper computes this once, and a MAX_OPTIONS constant names the four, so the limit is no longer a bare literal repeated across the loops.

One alternative is to pad short answer lists with empty strings up to four and keep the fixed loop. That would show blank grey options and give them simulated people, which is worse than hiding them. Another is to return early from displayQuestion for short questions. That leaves the question text with no options at all, which throws away data the entity does have. Hiding the surplus views keeps the layout as it is and only trims what is not needed.

When hiding, I only touch the first MAX_OPTIONS children of llContent. If the layout ever has a fifth child, such as a label or divider, it stays as it is today. Shown options are set VISIBLE explicitly, so the view state never depends on what the layout declared. The four count views go into a local array. Each one is set visible with its number when its index is below the option count, and GONE otherwise. If the count reaches zero, llContent itself is set GONE rather than the unconditional VISIBLE it gets now.

getCorrectAnswerIndex takes the option count and loops over only those options. It returns the first index whose text contains the true answer, in the same order as today, or -1 when none does. That keeps today's result for every question where one of options 0 to 2 matches. It also keeps it when option 3 is the first to match. The one difference is the case where nothing matches, which today returns 3 and now returns -1. With -1, the colouring loop's i == correctIndex test never holds, so every shown option gets shape_grey_r1 and black text.

generateRandomNumbers gains a count parameter and returns an array of that length. With a correct slot in range, the algorithm is the present one with 4 replaced by count. The correct slot draws (int) (Math.random() * (total / 2)) + total / 4, and every other slot i draws from 1 to remaining / (count - i), or 0 when that quotient is 0. The leftover then returns to the correct slot. For count 4 this is the same arithmetic and the same sequence of Math.random calls as now, so four-answer questions behave exactly as before. The existing comment's example still holds with count 4 named. For total 100 and correctIndex 1, slot 0 draws from 1..15 out of 60, slot 2 from 1..25, and slot 3 from 1..30. A leftover of 25 brings slot 1 to 65.

Without a correct slot, the favoured-slot scheme makes no sense. Whichever slot took the leftover would look like the winner. Instead the total is split evenly, and the first total % count slots get one more. For total 10 and count 4 that gives 3, 3, 2, 2. For total 100 it gives 25 each. The doc line and the inline comment say this, and the Chinese summary above the method changes from 4 numbers to count numbers.

Walking through a three-answer question with see 90 and the true answer inside option 0: today getCorrectAnswerIndex returns 0 at once, generateRandomNumbers builds four numbers, and the fill loop throws at get(3). Under the new lines the option count is 3. Slot 0 starts between 22 and 66, say 40, leaving 50. Slot 1 draws from 1 to 50 / 2 = 25, say 10, leaving 40. Slot 2 draws from 1 to 40 / 1 = 40, say 30, and the 10 left brings slot 0 to 50. The three values sum to 90. The fourth option view and tvGuessNum4 are GONE.

The edge cases mostly fall out of the arithmetic. With count 0 the generator returns an empty array before any division, and nothing reads it because both loops are bounded by the count. With count 1 and a match, the single slot draws its share and then receives the whole remainder, so it shows exactly the total. The remaining value stays non-negative in the random branch because each draw is at most remaining / (count - i). That divisor is at least 1, since i stays below count. The generator also guards against a correctIndex at or beyond count by using the even split. That cannot happen through getCorrectAnswerIndex, but it keeps the method honest on its own terms.

Nothing about how the screen is started changes. start, the "question_entity" extra key, initView and the back handling stay as they are. The class header comment is rewritten so it no longer says the question always has four answers, and it mentions that unused views are hidden.

A test driving the activity through start, as the existing topic tests do, should cover three cases. With a three-answer entity, the first three option views show the answers, the fourth option view and tvGuessNum4 are GONE, and the three visible counts add up to getSee(). With four answers and no match, all four options use the grey background and the counts are the even split, for example 25 each for 100. A four-answer entity whose true answer is in option 2 should still come out green at index 2 with the four counts summing to the total.

@@ -1,8 +1,10 @@
 /*
- * Displays one question passed in the launching Intent, marks which of its four answers is correct
+ * Displays one question passed in the launching Intent, marks which of its answers is correct
  * and shows a simulated count of people per answer. start packs the entity under
- * "question_entity", initView reads it back and calls displayQuestion, which finds the correct
- * option, splits the entity's see count across the four options and colors each option view.
+ * "question_entity", initView reads it back and calls displayQuestion, which shows up to four
+ * options (fewer when the entity or the layout has fewer), finds the correct option if one of
+ * them contains the true answer, splits the entity's see count across the shown options and
+ * colors each option view. Unused option and count views are hidden.
  */
 package com.ixrotra.tool195.ui.mime.main.topic;
 
@@ -21,6 +23,8 @@
 import com.ixrotra.tool195.entitys.QuestionEntity;
 
 public class TopicShowActivity extends WrapperBaseActivity<ActivityTopicShowBinding, BasePresenter> {
+    /** Four count views exist, so at most four options are shown. */
+    private static final int MAX_OPTIONS = 4;
     private QuestionEntity entity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,9 @@
     }
 
     /**
-     * Returns without touching the views when no entity was supplied; otherwise the answer list
-     * needs at least four entries and llContent at least four TextView children, since both are
-     * indexed 0 to 3.
+     * Returns without touching the views when no entity was supplied; otherwise shows as many
+     * options as the answer list, the leading TextView children of llContent and MAX_OPTIONS all
+     * allow, and hides the remaining option and count views.
      */
     private void displayQuestion() {
         if (entity == null) {
@@ -74,16 +78,25 @@
 
         binding.tvGuessQuestion.setText(entity.getQuestion());
 
-        binding.llContent.setVisibility(View.VISIBLE);
+        int optionCount = getOptionCount();
+        binding.llContent.setVisibility(optionCount > 0 ? View.VISIBLE : View.GONE);
 
         // 计算人数分布
         int total = entity.getSee();
-        int correctIndex = getCorrectAnswerIndex();
-        int[] numbers = generateRandomNumbers(total, correctIndex);
+        int correctIndex = getCorrectAnswerIndex(optionCount);
+        int[] numbers = generateRandomNumbers(total, correctIndex, optionCount);
 
         // 设置答案选项
-        for (int i = 0; i < 4; i++) {
-            TextView tvOption = (TextView) binding.llContent.getChildAt(i);
+        int slots = Math.min(binding.llContent.getChildCount(), MAX_OPTIONS);
+        for (int i = 0; i < slots; i++) {
+            View child = binding.llContent.getChildAt(i);
+            if (i >= optionCount) {
+                // 多余的选项隐藏
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            TextView tvOption = (TextView) child;
+            tvOption.setVisibility(View.VISIBLE);
             tvOption.setText(entity.getAnswer().get(i));
 
             if (i == correctIndex) {
@@ -98,22 +111,55 @@
         }
 
         // 设置人数分布
-        binding.tvGuessNum1.setText(String.valueOf(numbers[0]));
-        binding.tvGuessNum2.setText(String.valueOf(numbers[1]));
-        binding.tvGuessNum3.setText(String.valueOf(numbers[2]));
-        binding.tvGuessNum4.setText(String.valueOf(numbers[3]));
-    }
-
-    /**
-     * 生成4个随机数，使它们的和等于total，剩余部分计入正确答案索引对应的数字
-     */
-    private int[] generateRandomNumbers(int total, int correctIndex) {
-        // The correct slot gets a value from total/4 up to below 3*total/4, each other slot draws
-        // 1 to remaining/(4-i), or 0 when that quotient is 0, and the leftover goes back to the
-        // correct slot, so the four values always sum to total. Example, total 100, correctIndex
-        // 1: slot 1 draws 40, leaving 60; slot 0 draws from 1..15, say 10; slot 2 from 1..25, say
-        // 20; slot 3 from 1..30, say 5; the 25 left brings slot 1 to 65.
-        int[] numbers = new int[4];
+        TextView[] numViews = {binding.tvGuessNum1, binding.tvGuessNum2, binding.tvGuessNum3, binding.tvGuessNum4};
+        for (int i = 0; i < numViews.length; i++) {
+            if (i < optionCount) {
+                numViews[i].setVisibility(View.VISIBLE);
+                numViews[i].setText(String.valueOf(numbers[i]));
+            } else {
+                numViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of options to show: the smallest of the answer count, the child count of llContent
+     * and MAX_OPTIONS, cut short at the first child that is not a TextView.
+     */
+    private int getOptionCount() {
+        int count = entity.getAnswer() == null ? 0 : entity.getAnswer().size();
+        count = Math.min(count, MAX_OPTIONS);
+        count = Math.min(count, binding.llContent.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (!(binding.llContent.getChildAt(i) instanceof TextView)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成count个随机数，使它们的和等于total，剩余部分计入正确答案索引对应的数字；
+     * 没有正确答案时平均分配
+     */
+    private int[] generateRandomNumbers(int total, int correctIndex, int count) {
+        // With a correct slot, it gets a value from total/4 up to below 3*total/4, each other
+        // slot draws 1 to remaining/(count-i), or 0 when that quotient is 0, and the leftover goes
+        // back to the correct slot, so the values always sum to total. Example, total 100, count
+        // 4, correctIndex 1: slot 1 draws 40, leaving 60; slot 0 draws from 1..15, say 10; slot 2
+        // from 1..25, say 20; slot 3 from 1..30, say 5; the 25 left brings slot 1 to 65. Without
+        // a correct slot (correctIndex -1) the total is split evenly and the first total%count
+        // slots get one more, so no option looks favoured: total 10, count 4 gives 3, 3, 2, 2.
+        int[] numbers = new int[count];
+        if (count == 0) {
+            return numbers;
+        }
+        if (correctIndex < 0 || correctIndex >= count) {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = total / count + (i < total % count ? 1 : 0);
+            }
+            return numbers;
+        }
         int remaining = total;
 
         // 先为正确答案分配一个较大的数字（在25%-75%之间）
@@ -121,9 +167,9 @@
         remaining -= numbers[correctIndex];
 
         // 为其他位置分配随机数字
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             if (i != correctIndex) {
-                int maxAllowed = remaining / (4 - i); // 剩余数字的平均分配
+                int maxAllowed = remaining / (count - i); // 剩余数字的平均分配
                 numbers[i] = maxAllowed > 0 ? (int) (Math.random() * maxAllowed) + 1 : 0; // 至少为1，剩余不足时为0
                 // Each draw is at most maxAllowed, which never exceeds remaining, so remaining
                 // stays non-negative.
@@ -140,18 +186,15 @@
     }
 
     /**
-     * Returns the first option whose text contains the true answer, checked in order 0, 1, 2; if
-     * none match it returns 3 without checking option 3.
-     */
-    private int getCorrectAnswerIndex() {
-        if (entity.getAnswer().get(0).contains(entity.getTrueAnswer())) {
-            return 0;
-        } else if (entity.getAnswer().get(1).contains(entity.getTrueAnswer())) {
-            return 1;
-        } else if (entity.getAnswer().get(2).contains(entity.getTrueAnswer())) {
-            return 2;
-        } else {
-            return 3;
-        }
+     * Returns the first of the first optionCount options whose text contains the true answer,
+     * checked in order, or -1 when none of them does.
+     */
+    private int getCorrectAnswerIndex(int optionCount) {
+        for (int i = 0; i < optionCount; i++) {
+            if (entity.getAnswer().get(i).contains(entity.getTrueAnswer())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
